On the feed screen the floating buttons (feedback, mood, compose and message) stay in place however far the reader scrolls, so they can sit on top of the posts being read. Please have them fade out while the reader moves down the feed and come back when they move up again. A tiny wobble of the finger should not set them off, and while faded they must not catch taps meant for a post. They should always be back at the top of the feed, after the screen jumps there itself, and whenever the loading or error view replaces the list.

The scroll callback receives deltaY, but nothing at its start uses it to drive the screen's controls. It goes straight to fetching the layout manager and returns if there is none, and the rest of the method is, going by the comment above mostRecent, about asking for the tail page. The floating buttons are plain views taken from the binding and nothing links them to the list's movement. The result is that they keep their place over the feed the whole time, probably covering the right edge or the bottom of whichever post is underneath.

The information needed is already delivered to this listener, so I hook in there. The direction comes from the sign of deltaY, and whether the list is at its top comes from canScrollVertically(-1) on the RecyclerView. What is missing is a little state: whether the buttons are currently shown, and how far the list has moved in the current direction. I put that into a small private class, FloatingButtonFader, because three places have to talk to it: the scroll listener, the toast observer and the feedItems observer. Loose local variables captured by three lambdas would be harder to follow.

I could change the visibility of the buttons instead of their alpha. I decide against it because the feedback button is probably only meant to be seen in some builds, and a helper that sets everything to VISIBLE on the way up would reveal it where the layout hides it. Animating alpha leaves visibility alone, so a hidden button stays hidden. Sliding the buttons off the edge is another option, but the right distance depends on how the layout stacks them, and this code does not know that.

Alpha has one catch: a fully transparent view still receives touches. If I only faded the buttons, a tap on a post could open the compose sheet from a button nobody can see. So each button also stops being clickable while it is faded, and the touch can go on to whatever lies beneath. When the buttons return, I make a button clickable again only if it has a click listener, so one without a handler does not begin to swallow taps just because it took part in the fade.

Reacting to the bare sign of deltaY would make the buttons flicker, since a resting finger often produces a pixel or two each way. I therefore add up the movement in one direction and start again when the direction flips. The limit is the platform's scaledTouchSlop, read from ViewConfiguration, which is already the system's idea of how much movement counts as deliberate and which scales with screen density. That seems better than a pixel count of my own.

Take a device where the slop is 24 pixels and three callbacks arrive with deltaY of 10 each, away from the top. Today the buttons do not change at all. With the new code the running distance goes 10, 20, 30, and the third callback is the first to exceed 24, so the fade starts there. If the finger then slips back with a deltaY of -5, the distance becomes -5, which is not below -24, and the buttons stay faded. A further -20 brings it to -25 and they return.

The call has to sit at the very start of onScrolled. The method leaves early in several situations, and its later checks are there to limit tail requests, not to describe movement. Inside one tall post the last visible item may stay the same across many callbacks, and a call placed after such a check would miss most of that distance. The buttons would then react late or not at all, depending on how tall the posts happen to be.

RecyclerView also calls onScrolled with a delta of zero after some layout passes, for instance when a page has been appended. That is not movement by the reader, so away from the top I ignore it, and the buttons keep whatever state they had. At the top the order matters: I check that case first, so even a zero delta brings the buttons back there. This also covers a list that shrinks until it no longer scrolls, provided the layout pass is reported.

The toast observer jumps with scrollToPosition(0), and I do not want to depend on the callback there. If the first post is still partly visible when the jump happens, the set of visible items may not change, and then RecyclerView may report no scroll at all. The buttons could stay faded at the top of the feed. Calling show() right after the jump removes that doubt, and it costs nothing when they are already shown, because the fade returns immediately if the state does not change.

The feedItems observer needs the same care. For any state other than Content, the swipe container has just been set to GONE, so there is no list left to scroll. If the reader was moving down when an error arrived, probably from a tail request, the buttons would be stuck out of reach until content came back. I bring them back for every state that is not Content. For Content I leave them alone, since a new page arriving mid-scroll should not make them pop up over the text.

The fader is created together with the view, so a recreated view starts with fresh buttons and a fader that believes they are shown, and the two agree. Nothing about it belongs in the view model, which would carry a stale state over to new views. The fragment's constructor is untouched as well, so MainActivity, which builds it with PresentFragment(), needs no change. I use no end action on the animation, so nothing holds on to the old view after it is gone.

For tests, the fader is the part worth pinning down, since it only needs a few views and plain numbers. A test should check that movement equal to the limit does nothing while one pixel more fades the buttons, that a change of direction restarts the count, and that a zero delta matters only at the top. It should also check that faded buttons are not clickable, that a button without a listener stays that way afterwards, and that visibility never changes. On the screen itself, I would check that an error arriving while the buttons are faded brings them back.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +40,65 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Fades the floating buttons out while the reader moves down the feed and back in on the way up.
+ * Every created view gets its own instance, so a recreated view starts with the buttons shown.
+ *
+ * @param buttons the views faded together; their visibility is never touched, so a button that the
+ * layout hides stays hidden.
+ * @param minDistance pixels the list has to move in one direction before the buttons react, which
+ * keeps small movements of the finger from making them flicker.
+ */
+private class FloatingButtonFader(
+    private val buttons: List<View>,
+    private val minDistance: Int
+) {
+
+    private var shown = true
+
+    // Pixels moved in the current direction, positive when moving down the feed.
+    private var travelled = 0
+
+    fun onListScrolled(deltaY: Int, atTop: Boolean) {
+        if (atTop) {
+            show()
+            return
+        }
+
+        // RecyclerView also reports some layout changes, with a delta of zero.
+        if (deltaY == 0) return
+
+        val sameDirection = (deltaY > 0) == (travelled > 0)
+        travelled = if (sameDirection) travelled + deltaY else deltaY
+
+        when {
+            travelled > minDistance -> fade(show = false)
+            travelled < -minDistance -> fade(show = true)
+        }
+    }
+
+    fun show() {
+        travelled = 0
+        fade(show = true)
+    }
+
+    private fun fade(show: Boolean) {
+        if (shown == show) return
+        shown = show
+
+        buttons.forEach { button ->
+            // A transparent button would still take taps meant for the item beneath it. One
+            // without a click handler has no reason to take taps at all.
+            button.isClickable = show && button.hasOnClickListeners()
+            button.animate().alpha(if (show) 1f else 0f).setDuration(FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
+}
+
 class PresentFragment : Fragment() {
 
     /**
@@ -66,6 +126,11 @@
         val recyclerView = binding.presentRecyclerView
         val messageFab = binding.presentMessageFab
 
+        val buttonFader = FloatingButtonFader(
+            buttons = listOf(feedbackButton, moodFab, composeFab, messageFab),
+            minDistance = ViewConfiguration.get(inflater.context).scaledTouchSlop
+        )
+
         val registry = AppLifecycle.getInstance().primaryFactory.value
         val adapter = FeedAdapter(registry)
 
@@ -78,6 +143,10 @@
             private var mostRecent = -1
 
             override fun onScrolled(recyclerView: RecyclerView, deltaX: Int, deltaY: Int) {
+
+                // Comes before the early returns below, which skip callbacks that leave the last
+                // visible item unchanged.
+                buttonFader.onListScrolled(deltaY, atTop = !recyclerView.canScrollVertically(-1))
 
                 // Returns early when no layout manager is attached.
                 val manager = LinearLayoutManager::class.java.cast(recyclerView.layoutManager) ?: return
@@ -158,6 +227,8 @@
             toastEvent?.getContentIfNotHandled() ?: return@Observer
             // The event content is only used as a signal to jump back to the top of the list.
             recyclerView.scrollToPosition(0)
+            // A jump within the same visible items may not reach the scroll listener.
+            buttonFader.show()
         })
 
         messageFab.setOnClickListener {
@@ -175,6 +246,10 @@
             retryButton.root.visibility = View.GONE
             loadingView.visibility = View.GONE
             withTouchInterceptSwipeRefreshLayout.visibility = View.GONE
+
+            // Without the list on screen there is nothing to scroll, so faded buttons could not
+            // be brought back by the reader.
+            if (it !is Content) buttonFader.show()
 
             when (it) {
 
